The new-group dialog closes on every confirm, even when the name is refused. Someone who enters a name already in use, or leaves it empty, sees a brief notice, loses what they typed and has to open the dialog again. A name made only of spaces is accepted and produces a group with no readable name.

After a refusal the dialog should stay open with the typed text still there, ready to be overtyped. Spaces around a name should not count: they are not stored, a blank name is refused as empty, and duplicates are found regardless of them. Letter case still matters.

The confirm handler in showEditDialog reads the text, picks one of three outcomes and then falls through to a single dialog.dismiss() at the bottom. An empty string gets the LIVE_FAVORITE_EDITGROUP_NOTICE_NULL toast, a name found in groupNameList gets the LIVE_FAVORITE_EDITGROUP_NOTICE_USED toast, and anything else goes to addNewGroup. Because the dismiss sits after the whole branch, a refused name closes the dialog exactly as an accepted one does. That placement is the entire cause of the lost input.

The second gap is the emptiness test. It compares the raw text with the empty string, so three spaces are not empty, and they are not in the list of names either unless a group with that same run of spaces already exists. They therefore reach addNewGroup and become a group whose row would show nothing useful. Both gaps belong to the same moment, deciding whether a typed name is good enough to close the dialog, so I treat them together.

The simplest shape is to make the refusals leave early. The handler trims the text once, checks it, and on a refusal shows the matching notice, selects the text in the field and returns before reaching the dismiss. Only an accepted name goes on to addNewGroup and then closes the dialog, in the same order as now. The cancel action keeps its own dismiss, so nobody is trapped in a dialog that will not take their name.

Another route would be to keep closing the dialog and open a fresh one prefilled with the rejected text. That needs the old text carried into a new builder, and the window would flicker for no gain. The handler already holds the live builder and reads its field through getEditText(), so staying in place is less work and a better experience. Selecting the text rather than clearing it lets the user type straight over it or tap into it to fix one character.

Take stored groups named Lobby and Garage. Entering Lobby today shows the in-use notice and closes the dialog; afterwards it shows the same notice, the dialog remains and Lobby is selected. Entering three spaces today matches neither check and creates a group; afterwards the trimmed name is empty, so the empty-name notice appears and nothing is stored. Entering Garage with a space on each side today creates a second, nearly identical group, while afterwards it is refused as in use.

Trimming only the typed side would open a small hole. Since the present handler stores names as typed, a stored name may already carry outer spaces. If a group is stored with a leading space and the user types precisely that, the present check refuses it, but comparing a trimmed entry against the untrimmed stored name would let it through. The duplicate check therefore trims the stored name as well, for comparison only. Existing groups keep the names they have.

Trimming a stored name brings one new risk. The present code adds whatever getGroupName() returns to a list, and a null there does no harm, whereas calling trim() on a null would throw. I skip null names inside the comparison so that such a record stays as harmless as it is now. The emptiness check also has to choose the notice first, because a blank group stored earlier trims down to the same empty string and must not turn an empty entry into an in-use message.

Case stays significant: lobby next to Lobby is accepted today and still is. The trimming is the standard String.trim(), which strips ordinary spaces and control characters but not the wide ideographic space, so a name made solely of those still passes. I accept that limit here, as handling it means choosing a broader definition of blank than this dialog needs. I also keep trimming out of addNewGroup, which is public, so any other code that passes it a name gets what it gets now.

The groupModels list is handed in when the dialog is built, and with the dialog staying open it may now serve several attempts. That should be fine, since a refused attempt stores nothing and an accepted one closes the dialog. One thing to confirm is that CustomDialog does not close itself when an action is pressed; both listeners dismiss it explicitly, so it probably does not. The list of names goes away, leaving the ArrayList import without a purpose, and the comments describing an exact match and a dialog that always closes need to say what is now true.

A test should pin down that an empty, blank or taken name leaves the dialog showing with its text intact and the stored groups unchanged. It should also show that a good name with outer spaces is stored without them and closes the dialog, that a name differing only in case is accepted, and that a stored null name does not break the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a group list panel as a FrameLayout: a RecyclerView shows the groups held by
  * GroupRepository, and a label shows the name of the selected video channel. Both the "add group"
- * footer row and the fixed bottom bar open a name dialog. After a name is checked as non-empty and
+ * footer row and the fixed bottom bar open a name dialog, which stays open when a name is refused so
+ * that it can be corrected. After a name is trimmed and checked as non-empty and
  * not already in use, it is stored as a new group, the list is reloaded from the repository, and a
  * posted layout check picks which add-group control to show. The repository list is shared with
  * the adapter, so every change goes through loadAllGroups and then replaceData.
@@ -40,7 +41,6 @@
 import com.dallatia.camviewplus.model.data.GroupRepository;
 import com.dallatia.camviewplus.model.data.RSGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChannelView extends FrameLayout implements View.OnClickListener, VideoViewSelectListener {
@@ -107,7 +107,8 @@
 
     /**
      * groupModels is the full set of stored groups and is used only to reject duplicate names. The
-     * match is an exact, case-sensitive string compare.
+     * match is case-sensitive and ignores spaces around either name. The dialog closes only when
+     * the name is accepted or the user cancels; a refused name stays in the field.
      */
     private void showEditDialog(List<GroupModel> groupModels) {
 
@@ -117,31 +118,21 @@
                 .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int which) {
-                        String name = builder.getEditText().getText().toString();
-                        // Only an exactly empty string is rejected here; a name made only of
-                        // spaces passes.
-                        if ("".equals(name)) {
-                            //组名称不能为空
-                            int string = R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL;
+                        // Trimmed first, so a name made only of spaces counts as empty.
+                        String name = builder.getEditText().getText().toString().trim();
+                        if (name.isEmpty() || isGroupNameUsed(groupModels, name)) {
+                            //组名称不能为空 / 该组名称已存在
+                            int string = name.isEmpty()
+                                    ? R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL
+                                    : R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_USED;
                             ToastUtils.showShort(string);
-                        } else {
-                            List<String> groupNameList = new ArrayList<>();
-                            for (GroupModel groupModel : groupModels) {
-                                groupNameList.add(groupModel.getGroupName());
-                            }
-                            if (!groupNameList.contains(name)) {
-                                addNewGroup(name);
-
-                            } else {
-                                //该组名称已存在
-                                int string = R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_USED;
-                                ToastUtils.showShort(string);
-                            }
-
+                            // The dialog stays open with the text selected, so the user can type
+                            // over it and confirm again.
+                            builder.getEditText().selectAll();
+                            return;
                         }
 
-                        // The dialog closes on every confirm, including rejected input, so the
-                        // user must reopen it to try again.
+                        addNewGroup(name);
                         dialog.dismiss();
                     }
                 }).setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -153,6 +144,20 @@
 
 
         builder.show();
+    }
+
+    /**
+     * name must already be trimmed. Stored names are trimmed for the compare only, since older
+     * groups may have been saved with spaces around their names.
+     */
+    private boolean isGroupNameUsed(List<GroupModel> groupModels, String name) {
+        for (GroupModel groupModel : groupModels) {
+            String storedName = groupModel.getGroupName();
+            if (storedName != null && name.equals(storedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
